A sorteerband never stops. Once something lies on it, it is carried along, and the only way to hold the goods back is to break a piece out of the band. Players need to be able to stop a band with redstone. A signal against any one piece should halt the whole straight stretch it belongs to, and the stretch should run again when the last signal goes. On a halted stretch nothing is pushed or pulled, not even at the end. Bends separate stretches. What counts as the end of a band must stay as it is.

The band has a single state property, FACING, and nothing in it reacts to redstone. In entityInside, once an entity passes the height check, the code takes the direction and goes straight on to the movement rules. No condition can hold the band still, so a player who wants to pause the supply to the sorteerder has to take the band apart.

The first question is where the stopped state should live. I could ask level.hasNeighborSignal inside entityInside and store nothing. That would repeat a query over the neighbouring blocks for every entity on every call, and it would only tell me about the piece directly under the entity. A stored boolean is cheaper to read, reaches the client with the block state, and lets a model show a stopped band later. The platform already has BlockStateProperties.POWERED for this, so I use that and do not invent a name.

The second question is how far one signal reaches. If only the touched piece stops, it behaves like a gate: the pieces behind it keep feeding, and everything piles up at its near edge. Someone who puts a lever against a band expects the band to stop. I therefore treat a straight run of adjoining pieces with the same FACING as one stretch that shares a single state. A piece that faces another way starts its own stretch.

I do not want each piece to copy the state of its neighbour. With copying, two stopped pieces can keep each other stopped after the lever is off. Instead, werkStrookBij always decides from the real signals. It walks back to the start of the stretch, looks forward until it finds a piece with a signal, and then gives every piece the same answer. Pieces that already have the right value are skipped.

Take five pieces facing east at x = 4 to 8, with a lever against x = 6. Today the lever changes nothing, and an item at x = 4 goes on to the movement rules. With the new code, the neighbour change at 6 walks back to 4, finds no signal at 4 or 5, finds one at 6, and sets POWERED on all five. An item on any of them then hits the early return. When the lever goes off, the same walk checks all five, finds nothing, and clears them all.

Now take a bend: pieces at x = 4, 5 and 6 facing east, and the piece at x = 7 facing north. A lever against 5 stops 4, 5 and 6, and 7 keeps running. The reverse case is less tidy. If only the stretch after the bend is stopped, the one before it still delivers, and goods collect at the corner. I accept that. Following bends would raise questions about side feeds and closed loops that a straight stretch does not have, and a player can give the other stretch its own signal.

Two events can change the answer. A neighbour change covers levers and dust, and also a piece broken out of the middle, because the pieces on either side are told and each remaining half works itself out again. onPlace covers a new piece, including one that joins a stopped stretch to a running one: a single walk over the joined stretch makes them agree.

onPlace needs some care, because it also runs when a block only changes state. Writing POWERED from werkStrookBij would otherwise start a fresh walk for every piece it flips. I return early when the old state is the same block with the same FACING. A piece that is turned in place still gets its walk, since it now belongs to a different stretch. The writes use Block.UPDATE_CLIENTS, so they do not send ordinary neighbour updates along the band and one event stays one walk.

The walk stops at a position that is not loaded, because flipping a lever should not pull in chunks. The price is that a stretch crossing into unloaded terrain can disagree with itself until something next to the far part changes. That seems the better trade for a band that is normally a short, local thing.

In entityInside the stopped check comes before the end-of-band rule, so the pull to the middle stops too. I do nothing there and do not set the speed to zero. Zeroing it would pin a player or animal who is simply walking across a stopped band. An item that was still moving should slide a little and come to rest through ordinary friction, and it should be picked up again soon after the band restarts.

isEind must not change. The "sorteerband_eind" work area relies on it, and a halted band still ends where it ended, so I only state that in its comment. The default state gets POWERED false, so code that starts from it and sets only FACING, as the game tests appear to do, still gets a running band. Bands in existing worlds should load with that default as well, which means one that already sits beside a live signal keeps running until its next update. The block state file still has to be checked: variants that name only facing should match both values.

A game test should lay a straight stretch, put a signal against a middle piece, and check that every piece is powered and that an item on the first one stays put. It should then remove the signal and check that the item moves. Three more cases are worth pinning down: a bend where only one side stops, a middle piece broken out so that the half without a signal starts again, and isEind giving the same answer on a stopped band as on a running one.

@@ -15,6 +15,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -23,10 +26,18 @@
  * Een stuk sorteerband: horizontaal, makkelijk naast elkaar te leggen. Wat
  * erop ligt rijdt mee in de richting van de band. Aan het EIND worden items
  * naar het midden getrokken, zodat de sorteerder ze daar kan oppakken.
+ * <p>
+ * Een redstonesignaal tegen een van de stukken zet de hele rechte strook
+ * stil; een bocht begint een nieuwe strook.
  */
 public class SorteerbandBlock extends HorizontalDirectionalBlock {
 
     public static final MapCodec<SorteerbandBlock> CODEC = simpleCodec(SorteerbandBlock::new);
+    /**
+     * True while the band stands still. All pieces of one straight stretch share the same value,
+     * see {@link #werkStrookBij}.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     /**
      * A slab 4 of 16 high, so items on top rest at about y + 0.25.
      */
@@ -35,7 +46,9 @@
     public SorteerbandBlock(BlockBehaviour.Properties p) {
         super(p);
         // The default faces north. Placement turns the band to the player's horizontal direction.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
@@ -59,7 +72,58 @@
         return VORM;
     }
 
-    /** De band eindigt hier: het volgende stuk in de richting van de band is geen band. */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+            boolean movedByPiston) {
+        // This also runs when werkStrookBij flips POWERED. Only a new or turned piece changes
+        // the stretch.
+        if (oldState.is(this) && oldState.getValue(FACING) == state.getValue(FACING)) {
+            return;
+        }
+        werkStrookBij(level, pos, state.getValue(FACING));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block,
+            Orientation orientation, boolean movedByPiston) {
+        werkStrookBij(level, pos, state.getValue(FACING));
+    }
+
+    /** Zet de hele rechte strook rond pos stil of weer aan, naar de signalen die er nu zijn. */
+    private static void werkStrookBij(Level level, BlockPos pos, Direction richting) {
+        Direction terug = richting.getOpposite();
+        BlockPos begin = pos;
+        while (hoortBijStrook(level, begin.relative(terug), richting)) {
+            begin = begin.relative(terug);
+        }
+        // Look at the real signals, never at POWERED of another piece. Otherwise two pieces
+        // could keep each other stopped.
+        boolean signaal = false;
+        for (BlockPos p = begin; !signaal && hoortBijStrook(level, p, richting);
+                p = p.relative(richting)) {
+            signaal = level.hasNeighborSignal(p);
+        }
+        for (BlockPos p = begin; hoortBijStrook(level, p, richting); p = p.relative(richting)) {
+            BlockState s = level.getBlockState(p);
+            if (s.getValue(POWERED) != signaal) {
+                level.setBlock(p, s.setValue(POWERED, signaal), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    /** Een geladen stuk band dat dezelfde kant op loopt. */
+    private static boolean hoortBijStrook(Level level, BlockPos pos, Direction richting) {
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        BlockState s = level.getBlockState(pos);
+        return s.getBlock() instanceof SorteerbandBlock && s.getValue(FACING) == richting;
+    }
+
+    /**
+     * De band eindigt hier: het volgende stuk in de richting van de band is geen band. Of de
+     * band stilstaat maakt niet uit.
+     */
     public static boolean isEind(BlockGetter level, BlockPos pos) {
         BlockState s = level.getBlockState(pos);
         if (!(s.getBlock() instanceof SorteerbandBlock)) {
@@ -78,6 +142,10 @@
         // Alleen wat op de band ligt rijdt mee.
         if (entity.getY() < pos.getY() + 0.2
                 || entity.getY() > pos.getY() + 0.6) {
+            return;
+        }
+        // Een stilstaande band duwt en trekt niets, ook niet aan het eind.
+        if (state.getValue(POWERED)) {
             return;
         }
         Direction richting = state.getValue(FACING);
